Server timestamps are only understood as plain "yyyy-MM-dd HH:mm:ss" in UTC. A time that carries an ISO 8601 zone designator such as "+08:00" is read as if it were UTC, so it lands hours off. The offset is silently ignored, so no error shows up. Fractional seconds are dropped, and a date-only value or one without seconds parses as 0. Parsing should honour a trailing "Z" or numeric offset, keep milliseconds, and accept the shorter forms. Every string that parses today must still give the same result.

Today utc2LocalLong builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets it to UTC. It replaces 'T' with a space and calls parse(String). That parse method only needs a matching prefix, and anything after the seconds is ignored. So "2018-03-05T06:20:00.000Z" happens to work, because the trailing ".000Z" is discarded and the time was UTC anyway. "2018-03-05T14:20:00+08:00" also parses without complaint, but as 14:20 UTC. The offset is never looked at.

For that second input the current result is 1520259600000. The correct instant is 06:20 UTC, which is 1520230800000, so the display is eight hours late. Every friendly time and every VIP expiry check built on this method inherits that error. The value is plausible, so nothing fails visibly.

The same prefix rule means a string that stops early fails outright. "2018-03-05" or "2018-03-05 06:20" has no seconds for the pattern to consume. These throw ParseException and come back as 0. Callers then format 0, which shows up as 1970 rather than the actual date. Fractional seconds are truncated, so "2018-03-05 06:20:00.750Z" gives 1520230800000 instead of 1520230800750.

I could try to stack several SimpleDateFormat patterns and try them in order. The zone letter in SimpleDateFormat does not accept every ISO offset form on older platforms, though, and "Z" as a literal needs its own pattern. Fractions of varying length also do not map to "SSS", which reads ".5" as 5 ms. java.time would solve all of this, but on Android it is probably not available at every supported API level, so I will not depend on it. A regular expression plus a UTC Calendar is standard library only and handles every form explicitly.

The expression reads the year, month and day, then optionally a time after 'T' or a space. Within that time the seconds are optional, and after them a fraction with '.' or ','. Optional whitespace and a zone designator follow: "Z", or a sign with two hour digits and optionally minutes, with or without a colon. I use one or two digits for the numeric fields and up to four for the year, because SimpleDateFormat accepts "2018-3-5 6:20:0" today. That input must keep working.

I run the matcher with lookingAt rather than matches so that trailing text is still ignored. The old parser ignored it, and "2018-03-05 06:20:00abc" gives the same value as before. Leading whitespace becomes a failure, though it parses now. I do not trim the input, because that would quietly change which strings parse.

Values are assembled in a Calendar created for the UTC zone, cleared first so no current-time fields leak in. I leave it lenient, as the SimpleDateFormat was, so an out-of-range day such as "2018-02-30" rolls over to 2018-03-02 in both versions. Missing hour, minute or second fields become 0. The fraction is padded or cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms.

The offset is subtracted from the UTC field value. For "-05:00" that gives minus three hundred minutes, so midnight with that offset lands at 05:00 UTC, which is what the designator means. "+08", "+0800" and "+08:00" all give 480 minutes.

Null used to be handled by catching NullPointerException alongside ParseException. There is no parse exception any more, and I prefer an explicit null check that returns 0 over catching a runtime exception. Callers get the same 0 either way. ParseException is then no longer referenced, so its import goes away. Matcher and Pattern are imported instead, and SimpleDateFormat stays because the formatting helpers still use it.

Under the new lines, "2018-03-05T14:20:00+08:00" gives 1520230800000, eight hours earlier than before and correct. "2018-03-05 06:20:00.750Z" gives 1520230800750. "2018-03-05" gives 1520208000000, midnight UTC, where it used to give 0. "2018-03-05 06:20:00" is unchanged at 1520230800000.

The comments have to follow. The header says each call builds its own SimpleDateFormat, which is now true only for formatting, while parsing builds its own Calendar. The class comment describes the server format as exactly "yyyy-MM-dd HH:mm:ss" in UTC, and the method comment says nothing about offsets. I rewrite all three to say UTC is the default and an offset is honoured.

A test should pin each accepted form against a known epoch value. That means plain UTC, 'T' with "Z", a positive offset with and without a colon, a negative offset, a fraction of one and of six digits, date-only, and no seconds. It should also cover the lenient rollover, trailing junk and single-digit fields, plus null, the empty string and leading whitespace all returning 0. The existing VIP test probably relies on "2030-01-01 00:00:00" parsing the same as before, which it does.

@@ -1,18 +1,19 @@
 /*
- * Converts UTC server timestamps to epoch milliseconds and formats them as local dates, including
- * a relative "friendly" form. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * Converts server timestamps (UTC unless they carry an ISO 8601 offset) to epoch milliseconds and
+ * formats them as local dates, including a relative "friendly" form. Each parse builds its own
+ * Calendar and each format its own SimpleDateFormat, so nothing is shared between threads.
  */
 package com.evratix.common.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 服务器时间为 UTC 的 "yyyy-MM-dd HH:mm:ss"，显示用本地时间
+ * 服务器时间默认为 UTC 的 "yyyy-MM-dd HH:mm:ss"，也接受 ISO 8601 的毫秒和时区偏移，显示用本地时间
  */
 public final class TimeUtils {
 
@@ -23,24 +24,67 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Date, an optional time after 'T' or a space with optional seconds and fraction, then an
+     * optional "Z" or numeric offset. Text after the match is ignored, as the previous parser did.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private TimeUtils() {
     }
 
     /**
-     * UTC 时间转本地毫秒数；解析不了时为 0
+     * UTC 时间转本地毫秒数；带时区偏移时按偏移换算；解析不了时为 0
      */
     public static long utc2LocalLong(String utcTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The parser reads the string as UTC, while format() prints in the device's default zone,
-        // which gives local display.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Replacing 'T' also accepts "2018-03-05T06:20:00". A null input throws
-            // NullPointerException, which is caught below along with parse errors and gives 0.
-            return format.parse(utcTime.replace('T', ' ')).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (utcTime == null) {
             return 0;
         }
+        Matcher m = SERVER_TIME.matcher(utcTime);
+        if (!m.lookingAt()) {
+            return 0;
+        }
+        // Fields are read as UTC and shifted by the offset afterwards, while format() prints in the
+        // device's default zone, which gives local display. The calendar stays lenient like the
+        // previous parser, so 2018-02-30 rolls over to 2018-03-02.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), field(m.group(4)), field(m.group(5)), field(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        return calendar.getTimeInMillis() - offsetMillis(m.group(8));
+    }
+
+    private static int field(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * ".5" is 500 ms and ".123456" is 123 ms; digits past milliseconds are dropped.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * No designator or "Z" is UTC; "+08:00", "+0800" and "+08" are all eight hours east of UTC.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * MINUTE;
     }
 
     private static String format(String pattern, long millis) {
